Saving scan results costs one database open and one close per row. The savers for files and contacts, and the action screen that marks files, call the repository once per item. A large duplicate scan therefore opens and closes the shared database thousands of times.

The repository should accept a whole group of contacts or files at once. It should keep the database open for the whole group and close it once at the end. It should report how many items were stored. One failing item must not stop the rest of the group.

Most public operations in the repository run one SearchDatabase call inside a try. The catch swallows the exception and the finally calls SearchDatabase.getInstance(context).close(). That pattern suits single reads and single updates. The write paths, though, are driven from loops in the services: FileResultSaverService calls repository.insertFile(fileItem, fileGroup.getOrder()) per item, ContctResultSaverService calls repository.insertContact per entry, and ResultActionService calls repository.upsertFile(item, groupNumber) per item. For a group of n files that means n separate opens and n separate closes. Each close is followed by getInstance reopening the connection for the next row.

The fix I want is a batch variant of the three per-row writes that callers use in loops: insertFiles, insertContacts and upsertFiles. Each takes a List and one group index. It walks the list, calling the same SearchDatabase method that the single-row wrapper calls, and closes the database once in finally. getInstance reopens only a closed or never-opened database, according to the file's own comments. So repeated getInstance calls inside the loop should reuse the open connection instead of churning it. I keep calling SearchDatabase.getInstance(context) per item rather than holding a local reference, because that is how every other method in the class reaches the database.

Another option is to move the loop into SearchDatabase behind a single transaction. That would mean defining something in a class outside this file, and it would change failure semantics to all-or-nothing. The existing wrappers are deliberately forgiving: an exception just yields false or zero. A batch should stay forgiving item by item. So each insert sits in its own inner try/catch, and a bad row is skipped while the rest of the group still goes in. An outer try/catch with the usual finally remains. It catches anything that escapes the loop, such as a null list, and it guarantees the single close.

The return value is an int count, not a boolean, because a partial batch is now possible and callers need to know how much landed. For insertFiles and insertContacts the count means the same thing as true does for insertFile and insertContact: the call returned without throwing, and the row id is not inspected. For upsertFiles I count only the items for which upsertFile itself returned true, mirroring how the single upsertFile passes that result through. Zero is the failure value, which fits the header comment's list of what swallowed exceptions yield. I still update that comment, because "runs once" is no longer true for the batch methods.

For example, take three FileItems for group 2 where the second insert throws. Under today's code a caller looping over insertFile gets true, false, true. The database is opened and closed three times. Under the new code, insertFiles(list, 2) returns 2, the first and third rows are stored, and close runs exactly once. An empty list returns 0 after one open and one close. A null list throws NullPointerException inside the outer try, is swallowed, and returns 0.

Nothing existing changes. The single-row methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The services can switch over later. insertContacts takes a List of ResultEntry, and insertFiles and upsertFiles take a List of FileItem. List is already imported, so no new import is needed.

One subtlety is that the batch takes a single groupIndex. It therefore fits the saver services, which insert group by group. It fits ResultActionService only if that service works one group at a time, which is probably the case given it passes a groupNumber, but this still has to be checked before converting that caller.

A test should cover the case where a mix of good and failing items gives a count equal to the good ones and still leaves the good rows readable through loadFileGroups(true). It should check that an empty list returns 0, and that a null list returns 0 without throwing. It should also confirm that the database is closed after the batch returns, and that a following single insertFile still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps each SearchDatabase operation so that it opens the shared database, runs once and closes
- * it again in finally. Exceptions are swallowed, and the method then returns false, an empty list,
+ * it again in finally. The batch methods run their operation once per list item and close the
+ * database only once, after the whole list. Exceptions are swallowed, and the method then returns false, an empty list,
  * zero or null, depending on its return type. The context given to getInstance is handed to
  * SearchDatabase.getInstance on every call, so the latest caller's context is the one used.
  */
@@ -76,6 +77,28 @@
 		boolean ret = false;
 		try {
 			ret = SearchDatabase.getInstance(context).upsertFile(file, groupIndex);
+		} catch (Exception e) {
+		} finally {
+			SearchDatabase.getInstance(context).close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Upserts every file of one group with the database kept open, closing it once at the end.
+	 * Returns how many upserts reported true; a failing item does not stop the rest.
+	 */
+	public int upsertFiles(List<FileItem> files, int groupIndex) {
+		int ret = 0;
+		try {
+			for (FileItem file : files) {
+				try {
+					if (SearchDatabase.getInstance(context).upsertFile(file, groupIndex)) {
+						ret++;
+					}
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			SearchDatabase.getInstance(context).close();
@@ -141,11 +164,53 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts every contact of one group with the database kept open, closing it once at the end.
+	 * Returns how many inserts returned without throwing; a failing item does not stop the rest.
+	 */
+	public int insertContacts(List<ResultEntry> contacts, int groupIndex) {
+		int ret = 0;
+		try {
+			for (ResultEntry contact : contacts) {
+				try {
+					SearchDatabase.getInstance(context).insertContact(contact, groupIndex);
+					ret++;
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			SearchDatabase.getInstance(context).close();
+		}
+		return ret;
+	}
+
 	public boolean insertFile(FileItem file, int groupIndex) {
 		boolean ret = false;
 		try {
 			SearchDatabase.getInstance(context).insertFile(file, groupIndex);
 			ret = true;
+		} catch (Exception e) {
+		} finally {
+			SearchDatabase.getInstance(context).close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts every file of one group with the database kept open, closing it once at the end.
+	 * Returns how many inserts returned without throwing; a failing item does not stop the rest.
+	 */
+	public int insertFiles(List<FileItem> files, int groupIndex) {
+		int ret = 0;
+		try {
+			for (FileItem file : files) {
+				try {
+					SearchDatabase.getInstance(context).insertFile(file, groupIndex);
+					ret++;
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			SearchDatabase.getInstance(context).close();
